Only Expander can be cancelled, although every Task is meant to be cancellable from any thread. A Serializer has no way to cancel at all. A cancel that arrives while a read is in progress should also leave the serializer's timestamp and playlist untouched, not replace them.

The Task base class keeps a volatile state and a synchronized setState that refuses every change once the state is CANCELLED. The header says any thread can cancel a task. Yet only Expander has a cancel method, which calls setState(State.CANCELLED). Serializer inherits the same machinery but gives callers no way to reach it. A load or save that is no longer wanted cannot be stopped. Serializer's read comment also promises that a cancelled serializer keeps its timestamp and playlist. Today that holds only for a cancel that arrives before read starts. Inside the try block, read assigns timestamp and playlist straight from the stream and only then calls setState(State.DONE). A cancel that lands between the readLong and the end of readObject still overwrites both fields. The state then stays CANCELLED.

I move cancel up into Task, so Serializer and Expander share one method. Expander's own copy goes away. Calls like expander.cancel() still compile and behave the same, because the inherited method has the same package-private signature and body. I prefer this to adding a second copy to Serializer, since the cancel rule belongs to Task. Task already holds the state and the refusal logic.

In read, I take the long and the playlist into locals and copy them onto the fields only when setState(State.DONE) succeeds. Take a serializer built with a playlist and a timestamp of 100, cancelled while readObject runs on a file whose timestamp is 200. Today it ends CANCELLED with timestamp 200 and the file's playlist. With the change it ends CANCELLED with timestamp 100 and its original playlist. An uncancelled read still ends DONE with the file's values. The error paths need nothing new. After a cancel, setState(FAILED) returns false, so the state stays CANCELLED, and IOException is still rethrown.

The write path still checks for a cancel only before it starts. Once the stream is open it writes the file in full, so a late cancel there leaves the file written. I leave that alone, because deleting a half-finished save is a separate decision. A test should cancel a Serializer before read and check that the state stays CANCELLED and that buildPlaylist returns the original playlist. It should also check that Expander.cancel still makes build return null.

@@ -90,6 +90,15 @@
             state = next;
             return true;
         }
+
+        /**
+         * Cancels the run from any thread; the task stops before its next step and its state
+         * stays CANCELLED.
+         */
+        void cancel()
+        {
+            setState(State.CANCELLED);
+        }
     }
 
     /**
@@ -124,14 +133,18 @@
         void read(Context context, String filename) throws IOException
         {
             // Reads in the order write wrote: the long timestamp, then the playlist object. A
-            // cancelled serializer reads nothing and keeps its timestamp and playlist.
+            // serializer cancelled before or during the read keeps its timestamp and playlist.
             if (setState(State.RUNNING))
             {
                 try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename)))
                 {
-                    timestamp = in.readLong();
-                    playlist = (Playlist) in.readObject();
-                    setState(State.DONE);
+                    long readTimestamp = in.readLong();
+                    Playlist readPlaylist = (Playlist) in.readObject();
+                    if (setState(State.DONE))
+                    {
+                        timestamp = readTimestamp;
+                        playlist = readPlaylist;
+                    }
                 }
                 catch (ClassNotFoundException | ClassCastException e)
                 {
@@ -192,11 +205,6 @@
         Expander(String id, String name)
         {
             playlist = new Playlist(id, name);
-        }
-
-        void cancel()
-        {
-            setState(State.CANCELLED);
         }
 
         Expander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
